On the remote rule step, people often have the listening endpoint on the clipboard as one string, such as 127.0.0.1:8080 or [::1]:8080. Pasting it into the bind address field leaves the whole string there, and the port has to be cut out and entered again by hand. A pasted endpoint should instead fill both fields: the port goes to the port field, replacing what is there, and the address stays without its port or brackets. Endpoints typed key by key, plain addresses and ambiguous unbracketed IPv6 text must stay exactly as entered.

The step collects two values, a port and a bind address, in portField and bindAddressField. In initView the only handling of the bind address is a doAfterTextChanged callback that gives the field's contents to presenter.validateBindAddress. Nothing there looks at the shape of the text, so a complete endpoint is treated as if it were an address. Configuration files and command output usually write the two values joined by a colon, so pasting them together is a natural thing to try.

Take an empty bind address field and a paste of 127.0.0.1:8080. Under the present code the presenter receives the string 127.0.0.1:8080, and portField is left alone. The presenter probably rejects that string as an address, in which case Next stays off, as the class comment describes. The user then has to delete the last five characters from one field and enter 8080 in the other, although the screen already has everything it needs.

I want to do the split in the fragment and not in the presenter. The presenter receives only the bind address in this callback, and filling portField from there would probably need a new method on the view contract. The split concerns how one piece of input is distributed over two widgets, and the fragment owns both of them. Whether the address and the port are acceptable remains the presenter's decision, so I add no range check and no address check here. An endpoint such as 10.0.0.5:99999 therefore puts 99999 in portField, and the existing handling of that value applies.

The real trap is typing. If I split whenever the text looks like an endpoint, a user who types 127.0.0.1:8080 by hand loses control after the first port digit. At 127.0.0.1:8 the port field would receive 8, the address would shrink to 127.0.0.1, and the next key, 0, would land in the address and make it 127.0.0.10. The split must therefore run only when several characters arrive in one change, which is what a paste looks like.

The start and count arguments of a text watcher are not a safe way to detect this. A soft keyboard may replace its whole composing region on each key press, so a single key can be reported as a long replacement. The difference in length fails too, because pasting 0.0.0.0:80 over 192.168.100.100 makes the text shorter. I compare the text before and after the change instead, take off the common prefix and the common suffix, and count what remains of the new text. One remaining character is a key press, none is a deletion, and more than one is treated as a paste. The text before the change comes from doBeforeTextChanged, which belongs to the same library as the existing doAfterTextChanged.

The accepted shapes are deliberately narrow. The address is either free of colons or enclosed in square brackets, and it is followed by a colon and one to five digits. The text ::1:8080 does not match, because nobody can tell whether 8080 is a port or the last group of an IPv6 address. A plain fe80::1 does not match either, and neither does a full forwarding specification with several colon-separated parts. All of these go to validateBindAddress unchanged, as they do today. I trim surrounding whitespace before matching, since copied text often carries some at its ends.

With the new code, pasting 127.0.0.1:8080 into the empty field counts as 14 new characters and matches. portField is set to 8080 first, and the bind address is then replaced with 127.0.0.1. That replacement fires the callbacks again: the new text is entirely a prefix of the old one, so the count is 0 and validateBindAddress receives 127.0.0.1. The outer callback sees that a split has happened and makes no call of its own, so the presenter is never asked about the joined string.

The bracketed form takes a slightly different path through the same code. Pasting [::1]:8080 sets the port to 8080 and replaces the address with ::1. The nested change shares no prefix or suffix with the old text, so it counts as three new characters and passes the paste check, but ::1 does not match the pattern and goes straight to validation. Every replacement is shorter than the text it replaces, so the nesting cannot run on without end.

A port that is already in portField is overwritten. I considered keeping it, but then the screen would combine the address of one endpoint with the port of another, and the port the user has just pasted would disappear without a trace. One thing still has to be checked in the layout: if bindAddressField restricts its input characters, a colon or a bracket may be filtered out before the callback runs, and the split would then never take place.

The comments have to follow the behaviour. The header describes a passive view, and the remark in initView says that every change is sent for checking, which is no longer exact for a pasted endpoint. Tests should pin down the two pastes above with the exact address that reaches the presenter, an endpoint pasted over a longer existing address, and an existing port being replaced. They should also enter 127.0.0.1:8080 one character at a time and confirm that portField stays untouched, and paste ::1:8080 and confirm that it remains whole.

@@ -4,6 +4,9 @@
  * loading, collect the fields and move on. On Next the order is: onNextClicked, then navigateNext
  * hands the raw fields to applyPorts, then showNextStep reports onDataSaved, and finally
  * handleDataSaved navigates.
+ *
+ * The one piece of input worked out here is an endpoint pasted into the bind address field: its
+ * port and address are shared out between the two fields before the presenter checks the address.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.doBeforeTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.binding.PortForwardingRuleDataBinding
@@ -23,7 +27,8 @@
 
 /**
  * Wizard step of a remote rule: the port on the host and the bind address it listens on. Next
- * stays off while the bind address is not valid.
+ * stays off while the bind address is not valid. Both values can be filled at once by pasting
+ * "address:port" or "[address]:port" into the bind address field.
  */
 class PortForwardingDataForRemoteRuleScreen : MvpAppCompatFragment(), PortForwardingRemoteRuleView {
 
@@ -39,6 +44,10 @@
      * throws IllegalStateException.
      */
     private val binding get() = _binding ?: throw IllegalStateException()
+    /**
+     * Bind address as it was just before the latest change, kept to tell a paste from a key press.
+     */
+    private var bindAddressBeforeChange = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PortForwardingRuleDataBinding.inflate(inflater, container, false)
@@ -54,9 +63,17 @@
 
     override fun initView() {
         binding.title.setText(R.string.remote_forwarding_title)
+        binding.bindAddressField.doBeforeTextChanged { text, _, _, _ ->
+            bindAddressBeforeChange = text?.toString().orEmpty()
+        }
         // Every change of the field is sent for checking, so the presenter sees the text as typed
-        // rather than only on Next.
-        binding.bindAddressField.doAfterTextChanged { presenter.validateBindAddress(it) }
+        // rather than only on Next. A pasted endpoint is split first; that changes the field again,
+        // and the nested call sends the bare address.
+        binding.bindAddressField.doAfterTextChanged {
+            if (!splitPastedEndpoint()) {
+                presenter.validateBindAddress(it)
+            }
+        }
         binding.nextButton.setOnClickListener { presenter.onNextClicked() }
         binding.backButton.setOnClickListener { presenter.onPreviousClicked() }
     }
@@ -91,4 +108,36 @@
         // Pops only this step, returning to the previous wizard step.
         findNavController().popBackStack()
     }
+
+    /**
+     * Moves the port of a pasted endpoint to the port field and leaves the bare address behind.
+     * Returns false, with both fields untouched, when the latest change was no such paste.
+     */
+    private fun splitPastedEndpoint(): Boolean {
+        val bindAddress = binding.bindAddressField.text ?: return false
+        val current = bindAddress.toString()
+        if (!isPaste(bindAddressBeforeChange, current)) return false
+        val match = ENDPOINT_PATTERN.matchEntire(current.trim()) ?: return false
+        val (bracketedAddress, plainAddress, port) = match.destructured
+        // The port goes first, so it is in place when the new address is sent for checking.
+        binding.portField.setText(port)
+        bindAddress.replace(0, bindAddress.length, bracketedAddress.ifEmpty { plainAddress })
+        return true
+    }
+
+    /**
+     * True if more than one character is new. The texts are compared because a keyboard may
+     * replace the whole word it is composing on every key press.
+     */
+    private fun isPaste(before: String, after: String): Boolean {
+        val prefix = after.commonPrefixWith(before)
+        val suffix = after.removePrefix(prefix).commonSuffixWith(before.removePrefix(prefix))
+        return after.length - prefix.length - suffix.length > 1
+    }
+
+    private companion object {
+        // An address with colons of its own needs brackets, otherwise its last group could be
+        // taken for a port.
+        val ENDPOINT_PATTERN = Regex("""(?:\[([^\[\]\s]+)\]|([^\[\]\s:]+)):([0-9]{1,5})""")
+    }
 }
